On another user's page, list requests that overlap can corrupt the list of published works. If the user refreshes while a later page is still loading, that page can arrive after the refresh and be appended to the new list. It also overwrites the cursor, so works in between are never shown. An older refresh can likewise overwrite a newer one. The feed opened from the list has the same wrong works. A late page should only join the list it was requested for, and only the newest refresh should fill the list. A discarded page should end like a failed one.

`handleAction` starts a request for every action and adds it to `disposables`. Nothing links one request to another, so each answer is passed to `onLoaded` in whatever order the network returns it. `onLoaded` then writes the page cursor and `hasMore` and hands the items to `recycleViewModel`. It only looks at `params.isEmptyCursor` to tell a refresh from a later page. It never asks whether the list is still the one that page was requested for.

Take a list holding w1 and w2 with cursor c1. The user scrolls, which requests the page after c1, and then refreshes. The refresh answers first with w0 and w1 and cursor d1, because a new work was published. The late page then arrives with w3 and w4 and cursor c2. Under the present code the cursor becomes c2 and the list receives w3 and w4 after w0 and w1. Work w2 is missing, and the next request continues from c2, so scrolling further never brings it back.

The cause is that a later page is only meaningful relative to the list state it was requested against, and that state is not recorded anywhere. I therefore count the pages that have landed, in `landedPages`, and let each request remember the count at its start. A later page whose remembered count differs from the current one is outdated. In the example the page after c1 remembers 1, the refresh raises the count to 2, and the late page is discarded. The cursor stays d1, so the next request continues right after w1 and can return w2.

Counting every landed page, and not only refreshes, also covers two requests for the same later page. `ValmeDexRecycleViewModel` probably avoids sending those, but this class does not depend on it. If both remember 1, the first to land raises the count to 2 and the second is discarded instead of repeating the same works.

The simpler alternative is to cancel every running request whenever a refresh starts. I decide against it for later pages for two reasons. A cancelled request never calls `handleLoadMoreResult`, and the list may still be waiting for that call to end its loading state. A refresh can also fail, and then the later page that was already on its way is still valid. Because the count only rises when a response is present, a failed refresh leaves that page acceptable.

An outdated page is passed to `onLoaded` with a null response, which is exactly what a failed request does today. The cursor and `hasMore` stay untouched and `handleLoadMoreResult` is still called. If the list shows a message for a failed page, it would show it here too; that still has to be checked, but it is better than a list that may never load again.

Refreshes need a different rule, since a refresh replaces the list and is never outdated by a later page. What matters is that an older refresh does not land after a newer one. The page calls `setUserId` on this model, so if the id ever changed between two refreshes, the slower answer could even show the previous user's works. A `SerialDisposable` fits this: setting the new refresh disposes the previous one, and the newer request reports the result to the list. The cost is that if the newer refresh fails, the older answer is gone as well, which I accept because the user can refresh again.

`latestRefresh` goes into `disposables` once in `init`, so disposing that container also cancels a running refresh, and later pages are still added to it directly. I read `params.isEmptyCursor` before the request starts, so the choice of container does not depend on anything that happens to `params` afterwards. All answers arrive on the main thread through `observeOn`, and the list presumably sends its actions there too, so a plain `Int` is enough for the count.

A test should control the order of the answers. It should pin down that a later page arriving after a successful refresh changes neither the items nor the cursor, and that the same page is still appended when the refresh fails. It should also check that a later page landing before the refresh is simply replaced by it, and that with two refreshes only the second one fills the list. A single refresh followed by a single later page must behave as it does now.

@@ -9,6 +9,7 @@
 import com.velbeno.gifshow.valmedex.my.published.ValmeDexMyPublishedPageViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import publishedlist.PublishedSkitItemHolder
 import valmedex.ui.bindings.PageTitleComponent
@@ -21,6 +22,15 @@
 class PersonalPageViewModel : BaseListViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /** The refresh whose answer may fill the list: a newer refresh cancels the one before it. */
+    private val latestRefresh = SerialDisposable()
+
+    /**
+     * How many pages have landed in the list. A later page continues the list as it was when the
+     * page was requested, so it is outdated once this count has moved on.
+     */
+    private var landedPages = 0
 
     private var userId = ""
 
@@ -39,6 +49,7 @@
     }
 
     init {
+        disposables.add(latestRefresh)
         statusModel.scrollPosition.observeForever {
             getFeedListModel().setDataList(recycleViewModel.dataList)
             getFeedListModel().getSelectedPosition().value = it
@@ -51,17 +62,38 @@
 
     override fun handleAction(action: Any) {
         val params = action as ValmeDexRecycleViewModel.LoadMoreParams
-        disposables.add(ValmedexApiFactory.getService().getMixPublishedWorks(params.pageCursor, "", userId)
+        val isRefresh = params.isEmptyCursor
+        val pagesAtRequest = landedPages
+        val request = ValmedexApiFactory.getService().getMixPublishedWorks(params.pageCursor, "", userId)
             .subscribeOn(Schedulers.io())
             .map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoaded(it, params) }, { onLoaded(null, params) }))
+            .subscribe({ onAnswered(it, params, pagesAtRequest) }, { onLoaded(null, params) })
+        if (isRefresh) {
+            latestRefresh.set(request)
+        } else {
+            disposables.add(request)
+        }
+    }
+
+    /**
+     * Drops a later page that was requested for a list that has changed since. It ends like a
+     * failed page, so the list keeps its cursor and can request the right page again.
+     */
+    private fun onAnswered(
+        response: ValmeDexPublishedResponse?,
+        params: ValmeDexRecycleViewModel.LoadMoreParams,
+        pagesAtRequest: Int
+    ) {
+        val isOutdated = !params.isEmptyCursor && pagesAtRequest != landedPages
+        onLoaded(if (isOutdated) null else response, params)
     }
 
     private fun onLoaded(response: ValmeDexPublishedResponse?, params: ValmeDexRecycleViewModel.LoadMoreParams) {
         response?.let {
             recycleViewModel.updatePageCursor(it.pageCursor(), params)
             recycleViewModel.hasMore = it.hasMore()
+            landedPages++
         }
         if (params.isEmptyCursor) {
             recycleViewModel.handleLoadResult(response?.getItems(), params)
